Long text in the concept profile picker pushes out the control next to it. A long profile title uses up the row's width, so the checkmark of a selected profile shrinks or disappears, and extra title lines are cut off. A long error description does the same to the retry button. Translated strings and large font sizes make both likely.

Title and description should be readable in full, with the checkmark and the button at full size. Selecting a profile must not change how its title wraps. Profile rows and error cards with short text should keep their current height.

Both symptoms come from the same layout rule. A Compose `Row` or `Column` measures its unweighted children in order and offers each one only the space that the earlier ones have left. In the profile row and in the error card, free text is measured before the control that matters, and the container has a fixed height. When the text is long, the control gets whatever remains, which may be nothing.

In `UserProfileComponent` the title is an unweighted `Text`, followed by a `Spacer` with `weight(1f)` and then the optional checkmark `Image`. The comment on the spacer says that it pushes the checkmark to the end edge whatever the title's length. That holds only for titles that leave enough room. The spacer distributes leftover width, but it cannot reserve any, and the title is measured before the checkmark.

A worked example shows the effect. Suppose the row is given 360dp. The horizontal padding takes 32dp and the avatar takes 6dp plus 36dp, so 286dp remain. A title whose text needs 260dp on one line occupies 276dp with its 16dp start padding. The checkmark is offered 10dp, 6dp of which is its own padding, so the mark is drawn 4dp wide instead of 24dp. If the title needs 300dp it wraps, takes all 286dp, and the checkmark gets no width at all.

That is worse than a cosmetic flaw, because the checkmark is the only thing in this row that depends on `selected`. A user with a long translated title taps the profile and sees no sign that it is now the selected one.

Height has a related problem. The row is exactly 60dp high and the title has 8dp of padding above and below, which leaves 44dp for text. If I assume a line height of 20dp, two lines fit, but a third is cut off. A large font scale reaches that limit sooner, since the text grows with the setting while the 60dp does not.

The error card follows the same pattern vertically. It is fixed at 120dp and holds the description, a 6dp spacer and then the button. With the same assumed 20dp line height, a five-line description takes 100dp and leaves 14dp for the button. A six-line description takes the full 120dp, and the button has no height left. The user then reads an explanation of the failure with no way to retry, although `onTryAgain` is wired up correctly.

For the row, I move the weight from the spacer to the title. A weighted child is measured after the unweighted ones, so the avatar and the checkmark area get their size first and the title wraps inside the remainder. The separate spacer then has no purpose, because a title with `weight(1f)` fills the leftover width itself and keeps the checkmark at the end edge. A short title looks as it does today, since it is aligned to the start of its wider box.

I considered limiting the title to one line with an ellipsis. It would protect the checkmark, but it would hide part of the name by which the user tells profiles apart. Wrapping keeps the name readable, provided the row can grow, so I replace `height(60.dp)` with `heightIn(min = 60.dp)`. Under the 20dp assumption, a two-line title still gives a 60dp row, because 40dp of text plus 16dp of padding is 56dp. A three-line title gives 76dp instead of losing its last line.

One side effect needs care. If the checkmark took up width only while it is drawn, selecting a row would make its title 30dp narrower, and a title near the limit would rewrap under the user's finger and might change the row's height. I therefore reserve the 24dp area and its 6dp start padding in every row and draw `ic_apply` inside it only when `selected` is true. That goes into a small private composable, `ProfileSelectionSlot`. The cost is that an unselected title wraps up to 30dp earlier than it does now, which I accept in exchange for a stable list.

With the 360dp row again, the title area becomes 286dp minus 30dp, so 256dp, of which 240dp is for text. The 260dp title now wraps onto two lines in both states, and the checkmark keeps its full 24dp. A title that needs 200dp stays on one line.

For the error card, giving the description a weight would be the wrong remedy, because it would protect the button by cutting the text off. The card should grow instead, so `height(120.dp)` becomes `heightIn(min = 120.dp)`. A card that wraps its content also needs an inset, or a tall description would touch the rounded edge, so I add 12dp of vertical padding after the background. That padding lies inside the 120dp minimum. If I assume a 32dp button, a one-line description needs 58dp, fits within the 96dp inside the padding, and stays centred in a 120dp card. The five-line description gives 162dp with the button intact. Content between 96dp and 120dp now grows the card by up to 24dp, which is the only change for text that already fits.

One limit remains. If the parent offers the card less height than it needs, the button is still squeezed. Making the card scroll would cover that, but `verticalScroll` throws when it is measured with an unbounded height, and the card does not have that restriction today. I prefer not to add a new way to fail, so whether the hosting screen leaves enough room still has to be checked there.

Several comments rest on the fixed sizes and have to follow. The error card's KDoc calls it fixed-height, the comment above the success list counts 60dp for each row, and the KDoc of `LoadingComponent` promises that swapping placeholders for real rows never shifts the layout. The skeleton itself can stay at 60dp, since it cannot know how long the titles will be. Its promise now holds only for rows that stay at their minimum height, and the text should say so.

A Compose UI test should pin this down at a fixed width. It should render a selected profile with a long title and assert that the checkmark area is 24dp wide and the row is higher than 60dp once the title needs three lines. It should also check that toggling `selected` leaves the row's height unchanged. For the error state, a long description should leave the button displayed and clickable with `onTryAgain` called once, and a one-line description should still give a 120dp card. The checkmark has an empty content description, so the test probably has to find it by position or through a screenshot comparison.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,9 +57,10 @@
 import com.dravelin.lighthouse.LighthouseTheme
 
 /**
- * Fixed-height error card that centres a text description above a small tinted button, with both
- * strings taken from resource ids. The button is always enabled, so each tap goes straight to
- * onTryAgain.
+ * Error card that centres a text description above a small tinted button, with both strings taken
+ * from resource ids. The card is 120dp high for short descriptions and grows with longer ones, so
+ * the description cannot use up the height that the button needs. The button is always enabled, so
+ * each tap goes straight to onTryAgain.
  */
 @Composable
 private fun ConceptProfilesErrorComponent(
@@ -68,13 +70,15 @@
     onTryAgain: () -> Unit
 ) {
     // Clip comes before background so the fill takes the 16dp rounded corners. With the two
-    // swapped, the fill would be drawn unclipped with square corners.
+    // swapped, the fill would be drawn unclipped with square corners. The vertical padding comes
+    // last, so it lies inside the 120dp minimum and only keeps tall content off the card's edges.
     Column(
         modifier = modifier
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .background(LighthouseTheme.colors.bgHigh),
+            .background(LighthouseTheme.colors.bgHigh)
+            .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -135,7 +139,7 @@
     // a selection change rebuilds the rows.
     val scrollState = rememberScrollState()
     // The column wraps its content height, so it only scrolls when the parent bounds its height
-    // below the rows' total (60dp each).
+    // below the rows' total (at least 60dp each, more for titles that wrap onto several lines).
     Column(
         modifier = modifier
             .testTag("ConceptProfileSuccessComponent")
@@ -170,9 +174,10 @@
 }
 
 /**
- * Skeleton row that matches UserProfileComponent's geometry: a 60dp row, a 36dp circle with 6dp
- * start padding, and a text slot with 16dp start padding. Because they match, swapping
- * placeholders for real rows does not shift the layout.
+ * Skeleton row that matches the geometry of a UserProfileComponent at its minimum height: a 60dp
+ * row, a 36dp circle with 6dp start padding, and a text slot with 16dp start padding. Because they
+ * match, swapping a placeholder for a real row does not shift the layout, unless the title is long
+ * enough to make the real row grow.
  */
 @Composable
 private fun LoadingComponent(modifier: Modifier = Modifier) {
@@ -209,7 +214,8 @@
 
 /**
  * One profile row showing a circular avatar, a title from a string resource, and a trailing
- * checkmark when selected is true.
+ * checkmark when selected is true. The row is 60dp high and grows when the title wraps onto more
+ * lines than fit. The title never takes width from the avatar or the checkmark.
  */
 @Composable
 private fun UserProfileComponent(
@@ -220,7 +226,7 @@
 ) {
     Row(
         modifier = modifier
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .background(LighthouseTheme.colors.bgHigh),
@@ -246,8 +252,12 @@
             contentDescription = "",
             contentScale = ContentScale.Crop
         )
+        // The Row measures its unweighted children first, so the weighted title gets the width that
+        // the avatar and the selection slot leave over. It fills that width, which keeps the slot
+        // at the end edge, and a longer title wraps inside it.
         Text(
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                 .align(Alignment.CenterVertically),
             text = stringResource(titleRes),
@@ -255,17 +265,33 @@
             textAlign = TextAlign.Start,
             style = AppTypography.labelStyle
         )
-        // The weighted spacer takes all leftover width, pushing the checkmark to the end edge
-        // whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
+        ProfileSelectionSlot(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            selected = selected
+        )
+    }
+}
+
+/**
+ * Trailing 24dp slot of a profile row, which holds the checkmark when selected is true. The slot
+ * keeps its size while it is empty, so selecting a row changes neither the width of its title nor
+ * the way that title wraps.
+ */
+@Composable
+private fun ProfileSelectionSlot(
+    modifier: Modifier = Modifier,
+    selected: Boolean
+) {
+    Box(
+        modifier = modifier
+            .padding(start = 6.dp)
+            .size(24.dp)
+    ) {
         // Only rows with selected set draw the tinted ic_apply mark. If several items are
         // selected, each one shows it.
         if (selected) {
             Image(
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.size(24.dp),
                 painter = painterResource(R.drawable.ic_apply),
                 contentDescription = "",
                 colorFilter = ColorFilter.tint(AppColor.selectionTint()),
